Rows with no chosen value in the search form always show the fixed text "不限", and a screen that wants different wording for unset filters cannot change it. The adapter should let its owner pick that text while keeping "不限" as the default, so existing screens look unchanged.

Today onBindViewHolder writes the item's value into tv_value. When the value is null or empty, it writes the literal "不限" instead. The placeholder is fixed inside the bind code. A screen that reuses this adapter for other filters, or wants a different hint such as "please choose", has no way to change it short of subclassing and overriding the whole bind. The underlying value stays empty whatever the label says, so the list requests still treat an unset row as no filter. Only the displayed word is in question.

I want to keep the default text in one named constant and hold the current placeholder in a field initialised to it. A public setter lets the owner replace the placeholder. A null argument restores the default, so a caller can reset without knowing the default string. The setter calls notifyDataSetChanged itself, because the placeholder affects every row, not one item, and rows already on screen must rebind. I considered a constructor parameter instead, but SearchFragment builds the adapter with just the activity and the list. A setter leaves that call untouched and keeps today's look for every current caller.

The empty check stays exactly as it is. A null or empty value shows the placeholder, and any other value shows itself. An empty string passed to the setter is allowed and leaves unset rows blank. That is the caller's choice, so I do not second-guess it. Click handling, tags and getItem are unaffected. SearchFragment's getItem(sequence).setValue call still edits the row, and the row still shows the new value after notification. A test should check that a fresh adapter still shows "不限" and that a set text appears for empty rows only. It should also check that setting null brings "不限" back.

Take a row with value "" or null. Today it shows "不限", and it still does with no setter call. After setEmptyValueText("Any") it shows "Any". A row whose value is "川菜" shows "川菜" both before and after.

@@ -34,9 +34,23 @@
      */
     private List<SearchItem> mItems;
 
+    private static final String DEFAULT_EMPTY_VALUE_TEXT = "不限";
+    /**
+     * Shown for a row with no chosen value; the value itself stays empty either way.
+     */
+    private String mEmptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
+
     public SearchItemAdapter(Activity activity, List<SearchItem> items) {
         mActivity = activity;
         mItems = items;
+    }
+
+    /**
+     * Sets the text shown for rows with no chosen value and rebinds the rows; null restores "不限".
+     */
+    public void setEmptyValueText(String text) {
+        mEmptyValueText = text == null ? DEFAULT_EMPTY_VALUE_TEXT : text;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,9 +69,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SearchItem item = mItems.get(position);
         holder.tv_title.setText(item.getTitle());
-        // No choice yet shows "不限", which the list requests treat as no filter.
+        // No choice yet shows the empty-value text ("不限" by default); the list requests treat
+        // an empty value as no filter.
         String value = item.getValue();
-        holder.tv_value.setText(value == null || value.isEmpty() ? "不限" : value);
+        holder.tv_value.setText(value == null || value.isEmpty() ? mEmptyValueText : value);
         // The tag is set again on every bind, so a recycled view always carries its current
         // position.
         holder.itemView.setTag(position);
